The color bar draws its segments edge to edge, so two neighbors with the same color, or nearly the same color, read as one long block and the boundary their labels refer to disappears. A screen should be able to ask for blank space, in pixels, between neighboring segments, and change it at any time. The bar must still span the full view width, with segment widths in proportion to their weights. Items with no weight must not cause extra space, and an oversized request must not squeeze the segments away. Screens that ask for nothing keep today's look.

The layout loop places every segment exactly where the previous one ends. x is the running fraction of the total weight, bar.x is that fraction of the view width, and bar.width is the segment's share of the same width. Nothing separates two segments except a change of color, so equal colors in a row leave no boundary at all.

This is not a theoretical input. FundsHotBankuaiPageFragment adds two consecutive items with hs_hot_bk_hot2, each of weight 3, labeled "+5%" and "-5%". They come out as one solid block twice as long as either item, with two labels and no hint of where one range stops and the other starts. Picking different colors would hide that particular case, but the colors carry meaning for the screen, so the view needs a way to show a boundary independent of color.

I want a gap that the caller sets in pixels, defaulting to zero. Drawing a separator line over the boundary is the other obvious route, but it needs a color that suits every theme, and it covers part of the segments. Shrinking each rectangle at paint time is also possible, but it would take the same number of pixels from every segment and distort the proportions, and narrow segments would suffer most. Reserving the space in layoutBars before the weights are applied avoids both problems: the gaps come off the total width first, and the remainder is shared by weight.

With weights 1 and 3 and width 400, the present lines give the first segment x 0 and width 100, and the second x 100 and width 300. With a gap of 8, 392 pixels remain for the segments: the first is 98 wide at 0, and the second starts at 0.25 * 392 + 8 = 106 and is 294 wide, ending at 400 as before. Two equal weights of 3 in a width of 600 currently meet at 300. With a gap of 10 they run from 0 to 295 and from 305 to 600, so a shared color no longer hides the boundary.

An item with weight 0 has zero width today and its segment is simply not seen, though its label is still drawn. Adding a gap per index would surround it with two gaps and leave a visibly wider hole. I therefore count only items with a positive weight, and I add a gap only before such an item when x is already above zero, meaning something with weight came earlier. Weights 1, 0 and 3 then give the same two visible segments as weights 1 and 3.

A large gap combined with many segments could use up the whole width and turn the segment widths negative. I limit all gaps together to half of the view. Eleven weighted segments in 100 pixels with a requested gap of 20 get 5 pixels each, which leaves 50 for the segments. A negative request is treated as zero, since overlapping segments make no sense here. With a single weighted segment there is nothing to separate, so the gap stays zero and the segment fills the width.

The setter follows setDataItems: it stores the value and calls layoutBars, so a change shows right away when size and data are present. If it comes earlier, the stored value is used by whichever layout runs later, which fits the order described in the header comment. That comment should name the new setter, and the worked example inside the loop should mention the gap. The alignment choice still depends only on the index and the number of items, so labels keep following the edges or center of their own segment, now with the gap between them.

A test should pin down that a gap of zero gives the present positions, because both existing screens rely on that. For ordinary sizes it does: the width left for segments equals the view width and the offset stays zero. It should also cover the 400 pixel example with a gap of 8, the zero-weight item in the middle, the half-width limit, a negative request, and that the last weighted segment ends at the view width, allowing for float rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal bar split into colored segments whose widths are proportional to each
- * item's weight, with an optional label under each segment. Layout needs both a measured size and
- * data. setDataItems lays out at once, and onMeasure posts a fresh layout whenever the size
- * changes, so whichever arrives last produces bars. layoutBars turns each DataItem into a Bar with
- * pixel geometry and a label alignment, and onDraw paints the bars and labels.
+ * item's weight, with an optional label under each segment and an optional gap between segments.
+ * Layout needs both a measured size and data. setDataItems and setSegmentGap lay out at once, and
+ * onMeasure posts a fresh layout whenever the size changes, so whichever arrives last produces
+ * bars. layoutBars turns each DataItem into a Bar with pixel geometry and a label alignment, and
+ * onDraw paints the bars and labels.
  */
 package com.evtanix.ifind.market.first.item.fundshot;
 
@@ -73,6 +74,11 @@
      * The vertical space between the bottom of the bar and the top of the label text.
      */
     int labelGap = getResources().getDimensionPixelSize(R.dimen.DP_5);
+    /**
+     * The requested blank space in pixels between neighboring segments. Zero draws them edge to
+     * edge.
+     */
+    int segmentGap = 0;
 
     public ColorBar(Context context) {
         super(context);
@@ -115,11 +121,25 @@
         bars = new ArrayList<>();
         float x = 0;
         int weightSum = 0;
+        int weightedCount = 0;
         for (DataItem dataItem : dataItems) {
             Bar bar = new Bar(dataItem);
             weightSum += dataItem.weight;
+            if (dataItem.weight > 0) {
+                weightedCount++;
+            }
             bars.add(bar);
         }
+
+        // Only segments with a weight are separated. All gaps together take at most half of the
+        // width, so the segments never vanish.
+        float gap = 0;
+        float barsWidth = width;
+        if (weightedCount > 1) {
+            gap = Math.min(segmentGap, width / 2f / (weightedCount - 1));
+            barsWidth = width - gap * (weightedCount - 1);
+        }
+        float gapOffset = 0;
 
         // With an odd count the center segment gets MIDDLE. Three bars give LEFT, MIDDLE, RIGHT,
         // while four give LEFT, LEFT, RIGHT, RIGHT.
@@ -127,10 +147,14 @@
 
         for (int i = 0; i < bars.size(); ++i) {
             Bar bar = bars.get(i);
-            // x is the running fraction of total weight. With weights 1 and 3 and width 400, the
-            // first bar is at 0 and 100 wide, and the second is at 0.25*400=100 and 300 wide.
-            bar.x = x * width;
-            bar.width = (float) (bar.weight * width) / weightSum;
+            if (bar.weight > 0 && x > 0) {
+                gapOffset += gap;
+            }
+            // x is the running fraction of total weight. With weights 1 and 3, width 400 and no
+            // gap, the first bar is at 0 and 100 wide, and the second is at 0.25*400=100 and 300
+            // wide. A gap of 8 leaves 392 for the bars, so the second is at 0.25*392+8=106.
+            bar.x = x * barsWidth + gapOffset;
+            bar.width = bar.weight * barsWidth / weightSum;
             bar.y = 0;
             bar.height = barHeight;
             if (middle * 2 + 1 == bars.size()) {
@@ -146,6 +170,14 @@
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Sets the blank space in pixels between neighboring segments. Negative values count as zero.
+     */
+    public void setSegmentGap(int segmentGap) {
+        this.segmentGap = Math.max(0, segmentGap);
+        layoutBars();
     }
 
     public void setDataItems(List<DataItem> dataItems) {
